A farmer's death animation is locked to one second per frame. The pace sits in three hard-coded time checks in the update loop, so nothing can speed it up or slow it down without editing that code. Those checks also overlap: once two seconds have passed, every tick switches the frame three times before settling on the last one. I want the time each death frame stays on screen to be settable per farmer through `setDeathFrameDuration`, with today's one-second pace as the default. Each tick should show exactly one death frame. Saved games must keep loading as they do today.

`update` first runs `super.update()` and then copies location and orientation into the two render modifiers. Then, if the farmer is dead, it runs three independent checks against `deadTime`. The first passes when the clock is past `deadTime`, the second past `deadTime + 1000`, the third past `deadTime + 2000`. Each passing check calls `setFrame` with 3, 4 or 5. Later checks override earlier ones, so the cell left on screen is correct. The cost is that once two seconds have passed, every tick calls `setFrame` three times. Each call runs `super.setFrame` and, after the first render, a `texture.setSprite`, and two of those three results are thrown away at once.

The bigger gap is that the pace is spread over three literals. A faster or slower collapse would mean rewriting all three conditions, and adding or changing a death frame would mean adding another branch. Nothing lets one farmer die at a different speed from another. I want the duration of each death frame to be an explicit, adjustable value, and I want the frame to be worked out from elapsed time in a single step.

The natural form of that computation is to take `elapsed = now - deadTime` and divide by the frame duration. I need to match the present boundaries exactly, since the checks use strict "greater than". With a duration of 1000, frame 3 covers elapsed in (0, 1000], frame 4 covers (1000, 2000], and frame 5 covers anything above 2000. Plain `elapsed / duration` would move to frame 4 at exactly 1000, one millisecond early. So I use `(elapsed - 1) / duration`, which gives step 0 for 1 through 1000, step 1 for 1001 through 2000, and step 2 from 2001 on. The step is capped at `MAX_FRAME_INDEX - DEATH_FIRST_FRAME`, which is 2, and added to the first death cell. The guard `elapsed > 0` keeps the present behaviour that nothing changes before `deadTime`. Because `System.currentTimeMillis()` returns a long, the subtraction works whether `deadTime` is an int or a long in the superclass. I expect it is a long, but it does not matter here.

Two examples at the default pace. At 1500 ms after `deadTime`, the present lines call `setFrame(3)` and then `setFrame(4)`, leaving frame 4. The new lines compute 1499 / 1000 = 1 and call `setFrame(4)` once. At 2500 ms, the present lines call `setFrame` with 3, 4 and 5. The new lines compute 2499 / 1000 = 2, capped at 2, and call `setFrame(5)` once. With a duration of 500, 1200 ms after death gives 1199 / 500 = 2, which is frame 5, so the whole collapse finishes by just after the one-second mark.

Serialization needs care. The class has a fixed `serialVersionUID`, and saved games probably hold Farmers. A new non-transient field would change the stored form. That would be compatible in Java's rules, but it touches saved data, and I would rather not. So I make the duration `transient`, like `texture` and `textureModifier` already are. Field initializers do not run when an object is deserialized, so a restored Farmer comes back with 0. The getter treats any value of 0 or less as `DEFAULT_DEATH_FRAME_DURATION`. This also keeps the division in `update` safe from a zero divisor, whatever happens. The setter follows the same rule: zero or a negative value restores the default rather than storing something that would break the division. The trade-off is that a custom pace does not survive save and load. I document that on the setter, since it is the honest consequence of not changing the stored form.

I considered a single static pace shared by all farmers. It would also avoid serialization, but it makes one farmer's setting leak into every other farmer. Per instance matches how `speed` and the sphere radii are already configured on each farmer in the constructor. I also considered reading `maximumFrameIndex` instead of the constant. The constructor sets it from `MAX_FRAME_INDEX` and `setFrame` already clamps against it. I keep the constant in `update`, paired with a new `DEATH_FIRST_FRAME`, so the death range is stated next to the comment that already says frames 3 to 5 are the death sequence.

`setFrame` itself stays as it is. It still maps death frames to cell 0 while the farmer is alive and clamps anything above `maximumFrameIndex`. `update` only calls it while `isDead()` is true, and never with more than 5, so those rules do not change what is shown. Before the first render, `texture` is null, so `setFrame` still only records the index, exactly as before.

Some comments become false and need rewriting. The block in `update` that explains how the three independent checks override one another has to describe the single computed frame instead. The class header says `update` steps through the death frames, and I extend it to mention the adjustable one-second default. The default constant is public so callers can reset to it explicitly or refer to it, and its javadoc says it is in milliseconds.

Callers notice only additions. `ActorFactory` still builds a farmer with `new Farmer()` and gets the default pace. The town hall preview still calls `createItems()` unchanged. The build and play tests keep seeing the same class and the same construction path.

A test should pin down a few things. At the default pace, the frame is 3 just after death, 4 at 1500 ms and 5 at 2500 ms, and nothing is set before `deadTime`. A duration of 500 should give frame 5 at 1200 ms. `setDeathFrameDuration(0)` and a negative value should make `getDeathFrameDuration()` report 1000. A Farmer that has gone through a serialize and deserialize round trip should report 1000 as well.

@@ -3,9 +3,9 @@
  * as an animated team-colored sprite. The constructor sets its movement behavior, speed and sphere
  * radii. prepareForRender builds the sprite sheet and render modifiers on the first call where
  * texture is null. After that, update copies location and orientation into those modifiers each
- * tick and steps through the death frames, and setFrame picks which 64-unit cell of the sheet is
- * shown. Until the first render the modifiers and texture are null, so update and setFrame skip
- * them.
+ * tick and steps through the death frames, one second per frame unless setDeathFrameDuration
+ * changes the pace, and setFrame picks which 64-unit cell of the sheet is shown. Until the first
+ * render the modifiers and texture are null, so update and setFrame skip them.
  */
 package com.norvator.games.allmighty.models.workers;
 
@@ -61,6 +61,20 @@
      * Frames 3 to 5 are the death sequence, which setFrame shows only while dead.
      */
     private static final int MAX_FRAME_INDEX = 5;
+    /**
+     * First cell of the death sequence; update steps from here up to MAX_FRAME_INDEX.
+     */
+    private static final int DEATH_FIRST_FRAME = 3;
+    /**
+     * Milliseconds each death frame stays on screen unless setDeathFrameDuration picks another
+     * pace.
+     */
+    public static final long DEFAULT_DEATH_FRAME_DURATION = 1000;
+    /**
+     * Transient so the stored form does not change; field initializers do not run for a restored
+     * Farmer, so it comes back as 0 and getDeathFrameDuration treats that as the default.
+     */
+    private transient long deathFrameDuration = DEFAULT_DEATH_FRAME_DURATION;
 
     public Farmer() {
         super();
@@ -93,18 +107,15 @@
             if (orientationModifier != null) {
                 orientationModifier.orientation.setAll(orientation);
             }
-            // The three checks are independent, so later ones override earlier ones: 1500 ms after
-            // deadTime frame 3 is set and then frame 4, which stays; after 2000 ms frame 5 wins;
-            // before deadTime nothing changes.
+            // One death frame per tick: each full deathFrameDuration after deadTime moves one cell
+            // further, stopping at MAX_FRAME_INDEX; before deadTime nothing changes. With the
+            // default 1000 ms, 1500 ms after deadTime shows frame 4 and after 2000 ms frame 5.
             if (isDead()) {
-                if (System.currentTimeMillis() > deadTime) {
-                    this.setFrame(3);
-                }
-                if (System.currentTimeMillis() > deadTime + 1000) {
-                    this.setFrame(4);
-                }
-                if (System.currentTimeMillis() > deadTime + 2000) {
-                    this.setFrame(5);
+                long elapsed = System.currentTimeMillis() - deadTime;
+                if (elapsed > 0) {
+                    long step = (elapsed - 1) / getDeathFrameDuration();
+                    long lastStep = MAX_FRAME_INDEX - DEATH_FIRST_FRAME;
+                    this.setFrame(DEATH_FIRST_FRAME + (int) Math.min(step, lastStep));
                 }
             }
         } catch (Exception e) {
@@ -197,6 +208,27 @@
     }
 
     /**
+     * Milliseconds each death frame is shown; a restored Farmer reports the default.
+     */
+    public long getDeathFrameDuration() {
+        if (deathFrameDuration <= 0) {
+            return DEFAULT_DEATH_FRAME_DURATION;
+        }
+        return deathFrameDuration;
+    }
+
+    /**
+     * Sets how long each death frame is shown, in milliseconds; zero or less restores the default.
+     * The pace is not saved, so a restored Farmer is back at the default.
+     */
+    public void setDeathFrameDuration(long duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_DEATH_FRAME_DURATION;
+        }
+        this.deathFrameDuration = duration;
+    }
+
+    /**
      * Among the Worker rates only food is nonzero, so a level 3 farmer reports -3 food and 0 from
      * the other four getters.
      */
